If the home screen asks this product grid to enable or disable nested scrolling before the grid's views exist, the request is silently dropped. Once the views are built, scrolling is always forced off. The grid should honour the last requested scroll state, whenever it was made.

`setEnableScroll` returns early when `mRecyclerView` is null. `initView` unconditionally calls `mRecyclerView.setNestedScrollingEnabled(false)`. The home screen creates these fragments with `getInstance`, keeps the first one, and calls `setEnableScroll(canSCroll)` on it, as well as `true` or `false` at other points. Nothing guarantees the fragment's view has been bound at those moments. A call that arrives too early is lost, and the later `initView` resets the grid to non-scrolling regardless of what was asked. The same happens when the view is torn down and rebuilt: the previously requested state is not restored.

The fix is for the fragment to remember the requested state in a field. `setEnableScroll` records the value every time, even when the view is missing. `initView` applies the recorded value instead of the hard-coded `false`. The field defaults to `false`, so a fragment that never receives a request behaves exactly as today. I prefer this to making the home screen defer its calls until the child is ready. The caller has no clean hook for that, while the fragment already knows when its views come into being. Both the early-return comment and the comment above the `setNestedScrollingEnabled` call in `initView` become inaccurate, so both get reworded.

Examples:
- `setEnableScroll(true)` arrives while `mRecyclerView` is still null. Today nothing happens and `initView` then sets nested scrolling to `false`. With the change, `enableScroll` becomes `true` and `initView` applies `true`.
- No call is ever made. Both versions end with nested scrolling off.
- A call arrives after the views exist. The existing compare-then-set logic still runs, and the remembered value simply tracks it.

A test should add the fragment after calling `setEnableScroll(true)` and check that `isNestedScrollingEnabled()` is true once the view is created. It should also check that a fragment with no prior call still reports false. A toggle after creation should take effect immediately as before.

@@ -46,6 +46,8 @@
     private RefreshView refreshHelper;
     private List<ProductBean> listBeans;
     private String tag;
+    // Nested scrolling state last requested through setEnableScroll; applied once the views exist.
+    private boolean enableScroll = false;
 
     /**
      * 创建新实例
@@ -85,8 +87,9 @@
         // can reach it through getTag.
         mSmartRefreshLayout.setTag(refreshHelper);
         refreshHelper.setEnableLoadMore(true);
-        // Nested scrolling starts off; setEnableScroll can switch it on later.
-        mRecyclerView.setNestedScrollingEnabled(false);
+        // Nested scrolling follows the last state requested through setEnableScroll, which is off
+        // unless a caller asked for it before the views were built.
+        mRecyclerView.setNestedScrollingEnabled(enableScroll);
         //注册事件
         EventBus.getDefault().register(this);
     }
@@ -216,7 +219,9 @@
     }
 
     public void setEnableScroll(boolean enable) {
-        // Returns early when the view field is not set, leaving the scroll flag unchanged.
+        // Remembers the request so that a call made before the views exist is applied in initView.
+        enableScroll = enable;
+        // Returns early when the view field is not set; initView applies the remembered state later.
         if (mRecyclerView == null) {
             return;
         }
